Several keys in EnvConstants sit under comments that do not describe them. Live account keys follow the recruiting keys, under a comment about recruiting, while the sharing and protocol live keys are elsewhere and the PALIVE pair is in a third spot. The https point mall key sits among the keys getConfigMap writes, so that comment has to carve out an exception. The note on the IM keys starts after the first of them. Anyone adding or checking an environment setting is easily misled. Related keys should sit together under comments that hold for all of them, with every constant name and value unchanged.

This class holds nothing but string constants, so its only structure is the order of the declarations and the comments over them. That structure has drifted. A comment here usually speaks for the run of keys below it, and in several places the run contains keys the comment is not about, or leaves out one that it is about.

The clearest case is live streaming. The sharing and protocol keys end at KEY_H5_ENTER_PAGE_URL, but KEY_LIVE_ACCOUNT_TYPE, KEY_LIVE_BIZID, KEY_LIVE_APP_ID and KEY_LIVE_PA_ENV come straight after KEY_EMPLOY_TIP_PAGE_ID with no break, so they read as recruiting settings. KEY_PALIVE_APP_ID and KEY_PALIVE_ACCOUNT_TYPE are in yet another place, under a comment that says they are kept apart from LIVE_APP_ID and LIVE_ACCOUNT_TYPE. That distinction is exactly what a reader needs when choosing between the two pairs, and it helps little when the pairs are far apart.

The second case is KEY_HTTPS_POINT_MALl_PRE. It stands between KEY_USER_AGENT and KEY_RESOURCE, in a stretch whose comment says every key from there on is written by getConfigMap, except https_point_mall_pre. The exception exists only because of where the key sits. Its own comment already ties it to point_mall_pre, so it belongs directly below KEY_POINT_MALl_PRE. Once it is there, the tail comment can state its rule without a carve-out. I know that EnvConfig itself puts the channel, plugin debug, log crash, encrypt flag, user agent, resource, html resource version and H5 directory keys, which are the eight keys that remain in that stretch. The IM comment has a smaller fault of the same kind: it counts seven putIm methods but begins below KEY_IM_KEY, so the first key looks excluded. It should open the group.

I choose to gather all the live keys after KEY_H5_ENTER_PAGE_URL instead of merely putting a heading over the four misplaced ones. A heading would stop them looking like recruiting keys but would leave the live settings in three places. Nested holder classes per group would make the grouping explicit, but every reference such as EnvConstants.KEY_CHANNEL would then have to change or be duplicated by an alias, which is more noise than the problem deserves. The odd capitalisation in the two MALl names tempts me too, but those are public names, so I leave them as they are.

Nothing a lookup depends on changes. KEY_LIVE_PA_ENV is "KEY_LIVE_PA_ENV" under the present lines and remains "KEY_LIVE_PA_ENV", prefix included, in its new position. KEY_HTTPS_POINT_MALl_PRE is "https_point_mall_pre" before and after, still in lower case and still distinct from "point_mall_pre". Likewise EnvConfig still stores "100" under "HTML_RESOURCE_VER" and "xxxxxx" under "CHANNEL", because those declarations are not altered at all.

Order of initialisation is no concern. Each moved field is a static final String set from a literal, which makes it a compile-time constant, and none of them refers to another. The one thing that can observe declaration order is reflection over the declared fields, and Java gives no ordering guarantee there. It is unlikely that anything walks this class that way, though a quick search of the project is worth doing.

Some wording has to move with the keys. The remark on KEY_LIVE_PA_ENV says the value "also" keeps the KEY_ prefix, which points back at the CDN upload key. In its new place it comes before that key, so the sentence has to stand alone, and I phrase it against the other live keys, whose values do not carry the prefix. The gathered account keys also get a short comment of their own, so that the one about sharing and protocol keys does not appear to stretch over them.

A test has little to pin down beyond the values. The useful check is that each moved constant still equals its literal, notably the two unusual ones, "KEY_LIVE_PA_ENV" and "https_point_mall_pre", and that LIVE_APP_ID and PALIVE_APP_ID remain different strings. Compiling the whole program covers the names it refers to, since a constant declared twice while being moved, or lost while something still refers to it, fails the build at once.

@@ -33,6 +33,10 @@
     public static final String KEY_PRACTICE_MISSION_H5 = "PRACTICE_MISSION_H5";
     //积分商城
     public static final String KEY_POINT_MALl_PRE = "point_mall_pre";
+    /**
+     * Filled by putHttpsPointMallPre and kept separate from point_mall_pre.
+     */
+    public static final String KEY_HTTPS_POINT_MALl_PRE = "https_point_mall_pre";
     // 外部Host
     public static final String KEY_H5_HOST = "H5_HOST";
     /**
@@ -60,6 +64,23 @@
     public static final String KEY_LIVE_PROTOCOL_H5_URL = "LIVE_PROTOCOL_H5_URL";
     public static final String KEY_LIVE_DEFAULT_PROTOCOL_H5_URL = "LIVE_DEFAULT_PROTOCOL_H5_URL";
     public static final String KEY_H5_ENTER_PAGE_URL = "H5_ENTER_PAGE_URL";
+
+    /**
+     * The live account settings, filled through their own put methods in IEnv.
+     */
+    public static final String KEY_LIVE_ACCOUNT_TYPE = "LIVE_ACCOUNT_TYPE";
+    public static final String KEY_LIVE_BIZID = "LIVE_BIZID";
+    public static final String KEY_LIVE_APP_ID = "LIVE_APP_ID";
+    /**
+     * Unlike the other live keys, this value keeps the KEY_ prefix.
+     */
+    public static final String KEY_LIVE_PA_ENV = "KEY_LIVE_PA_ENV";
+    /**
+     * Kept apart from LIVE_APP_ID and LIVE_ACCOUNT_TYPE, each of which has its own put method.
+     */
+    public static final String KEY_PALIVE_APP_ID = "PALIVE_APP_ID";
+    public static final String KEY_PALIVE_ACCOUNT_TYPE = "PALIVE_ACCOUNT_TYPE";
+
     /**
      * Unlike most keys, this value keeps the KEY_ prefix, so an entry written under
      * "CDN_UPLOAD_URL" would not be found through this constant.
@@ -79,19 +100,12 @@
     public static final String KEY_EMPLOY_OFFER_URL = "EMPLOY_OFFER_URL";
     public static final String KEY_EMPLOY_POSITION_DETAIL_URL = "EMPLOY_POSITION_DETAIL_URL";
     public static final String KEY_EMPLOY_TIP_PAGE_ID = "EMPLOY_TIP_PAGE_ID";
-    public static final String KEY_LIVE_ACCOUNT_TYPE = "LIVE_ACCOUNT_TYPE";
-    public static final String KEY_LIVE_BIZID = "LIVE_BIZID";
-    public static final String KEY_LIVE_APP_ID = "LIVE_APP_ID";
-    /**
-     * This value also keeps the KEY_ prefix.
-     */
-    public static final String KEY_LIVE_PA_ENV = "KEY_LIVE_PA_ENV";
 
     //im
-    public static final String KEY_IM_KEY = "IM_KEY";
     /**
      * The IM keys map one to one onto the seven putIm methods in IEnv.
      */
+    public static final String KEY_IM_KEY = "IM_KEY";
     public static final String KEY_IM_LVS = "IM_LVS";
     public static final String KEY_IM_TOKEN = "IM_TOKEN";
     public static final String KEY_IM_CONNECTOR = "IM_CONNECTOR";
@@ -114,12 +128,6 @@
      */
     public static final String KEY_PANORAMA_H5 = "panorama_h5";
 
-    /**
-     * Kept apart from LIVE_APP_ID and LIVE_ACCOUNT_TYPE, each of which has its own put method.
-     */
-    public static final String KEY_PALIVE_APP_ID = "PALIVE_APP_ID";
-    public static final String KEY_PALIVE_ACCOUNT_TYPE = "PALIVE_ACCOUNT_TYPE";
-
     public static final String KEY_HEALTH_CHANNE_URL = "HEALTH_CHANNE_URL";
 
     //bugly
@@ -135,18 +143,14 @@
     public static final String KEY_IS_CLEAN_CACHE = "IS_CLEAN_CACHE";
 
     /**
-     * Every key from here on, except https_point_mall_pre, is written by getConfigMap after the
-     * IEnv methods run, which replaces any value an environment class set.
+     * Every key from here on is written by getConfigMap after the IEnv methods run, which
+     * replaces any value an environment class set.
      */
     public static final String KEY_CHANNEL = "CHANNEL";
     public static final String KEY_PLUGIN_DEBUG = "Plugin_DEBUG";
     public static final String KEY_LOG_CRASH = "LOG_CRASH";
     public static final String KEY_ENCRYPT_FLAG = "ENCRYPT_FLAG";
     public static final String KEY_USER_AGENT = "USER_AGENT";
-    /**
-     * Filled by putHttpsPointMallPre and kept separate from point_mall_pre.
-     */
-    public static final String KEY_HTTPS_POINT_MALl_PRE="https_point_mall_pre";
 
     public static final String KEY_RESOURCE = "RESOURCE";
     /**
